The phone piece dialog is the payoff of a turntable spin, yet it appears as a still picture: the logo, the light and the final piece count are all in place at once, so users easily miss that their count matters. Make the reward arrive with some life: the logo should grow in, the count should run up from zero to its real value, and the light should keep turning while the dialog is in front. The final texts and images must stay as they are, users must not have to wait before extracting, and nothing may keep running after the dialog closes.

At the moment show puts the whole reward on screen in one pass. It gives lightView its drawable, builds the count text with SpanUtils, and picks a logo and a background by reward type. Nothing in those steps moves. The light is a static image, and the number in chipText is final the first time it is drawn.

That is a weak result for this dialog, because the count is the part that tells the user how far the collection has come. A number that is already final when the dialog opens does not draw attention. The views needed for a better reveal are already held in fields, so the dialog can animate them itself, without a layout change or a new setter.

I split the reveal into two lifetimes. The logo entrance and the count are finite and run in order, so they belong in one AnimatorSet called revealAnimator. The light turns without end, so it gets its own ObjectAnimator, lightAnimator. Putting an endless animator into the sequence would leave a set that never finishes, and it would tie the light to a sequence that has nothing to do with it.

The count text needs its own method, because it is now written many times instead of once. showChipCount keeps the same three appended parts and the same ji_color_jibi colour on the number, so every intermediate text looks exactly like the final one. It also stores the number in shownCount. The update listener compares against that field and skips frames in which the integer has not changed, which avoids needless text layout.

Take a count of 5. Under the present lines chipText receives the text with 5 during show, and that is all. Under the new lines it first receives the text with 0. The logo grows for 400 ms, and then the number runs for 600 ms with a DecelerateInterpolator. Halfway through, at 300 ms, the fraction is 0.75, which gives 3.75 and is truncated to 3. At the end the fraction is 1 and the text holds 5, the same text as today.

A count of 0 needs care, because the comment above the lookup says that 0 is shown when it throws. Today that produces the text with 0 at once. In startReveal, Math.min(count, 0) also gives 0, and no count animator is created, so the text is the same and final immediately. The same expression passes a negative number through unchanged, so such a value would be displayed as it is today instead of being counted backwards.

I considered starting the count one below its value, to show the single new piece landing. That would rely on the lookup already including this reward and on each spin giving exactly one piece, and neither is certain from this code. Starting from 0 makes no such claim, and it still ends on the value the lookup returned.

The reveal starts at the end of show, after showNativeAd. That call may do noticeable work on the main thread, and animators started before it could lose their first frames. The start values of the logo are set directly on the view before the set starts, so the logo cannot flash at full size first. Only the two scale animators use OvershootInterpolator. Alpha keeps the default interpolator, because an overshoot would push it above 1.

Cleanup goes into onStop rather than dismiss. The platform allows dismiss to be called from any thread and then runs the actual closing, including onStop, on the UI thread. Cancelling an animator, in contrast, has to happen on a looper thread. The endless rotation makes this cleanup essential, since it would otherwise keep asking for frames after the window is gone. dismiss itself keeps releasing the native ad and calling super.dismiss as before.

The light also should not turn behind another window. onWindowFocusChanged stops it when focus is lost and starts it again when focus returns while the dialog is showing. startLight does nothing if an animator already exists, so the first focus event after show does not restart it. It continues from the current angle modulo 360, so returning to the dialog causes no jump. Pausing the animator would also work, but it needs a newer API level than plain cancel and start, and I do not know the minimum level here.

show can also run a second time on the same instance. startReveal therefore calls stopReveal first, which cancels both animators and clears their fields. The angle is reset to 0 where show sets the light drawable. An animator still running at that moment gets no frame before startReveal cancels it, because both steps happen in the same pass on the main thread. Every showing therefore starts from the same state.

Users must not have to wait for any of this. The new code neither disables nor hides a control, so extracting during the first second works as it does later, and closing in the middle simply ends the reveal through onStop. If the system setting turns animations off, the platform takes animators straight to their end values, so the logo is at full size and the count is final.

Callers need no change. TurntableActivity creates the dialog, hands over the reward, the controller and the slot config through the existing setters, and calls dismiss itself in places. All of those signatures stay as they are. One thing still has to be checked on a device: whether the light drawable looks right when it turns about the centre of its view. If the view is not square or the image is cropped, the layout may need attention.

A test should pin the end state first: after the reveal finishes with a count of 5, chipText holds the same text as before, and logoView has scale 1 and alpha 1. A second case should use a count of 0 and expect the final text immediately. Further cases should dismiss in the middle of the reveal and check that both animator fields are null, call show twice and expect a fresh start from 0, and send a focus loss followed by a gain to see the light resume from its last angle.

@@ -5,9 +5,14 @@
  * show fills the views from the reward set by setReward and from the AB config, so setReward must
  * be called before show. Tapping extract decides at random whether a reward video is forced,
  * passes that to the CoinChangeListener3 and closes the dialog. dismiss releases the native ad.
+ * Each show ends with a reveal: the logo grows in, the piece count runs up from 0, and the light
+ * turns for as long as the dialog has window focus. onStop ends the reveal.
  */
 package unnamed;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +55,19 @@
     private AdSlotConfig callback;
     private TextView chipText;
     private RelativeLayout topLayout;
+
+    // The logo grows from this scale to its full size.
+    private static final float LOGO_START_SCALE = 0.3f;
+    // Durations in milliseconds: the logo entrance, the count-up and one full turn of the light.
+    private static final long LOGO_DURATION = 400;
+    private static final long COUNT_DURATION = 600;
+    private static final long LIGHT_TURN_DURATION = 8000;
+
+    // Plays the logo entrance and then the count-up. The endless light runs on its own.
+    private AnimatorSet revealAnimator;
+    private ObjectAnimator lightAnimator;
+    // The number currently written in chipText.
+    private int shownCount;
 
     public PieceRewardDialog(@NonNull Context context) {
         // Uses the transparent dialog theme by default.
@@ -91,6 +112,24 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread whichever thread called dismiss, so animators can be cancelled here.
+        stopReveal();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The light does not turn while another window is in front.
+        if (!hasFocus) {
+            stopLight();
+        } else if (isShowing()) {
+            startLight();
+        }
+    }
+
     private void bindClick() {
         extractButton.setOnClickListener(this);
     }
@@ -140,6 +179,8 @@
         moneyText.setText(String.format(getContext().getResources().getString(R.string.ji_turn_turntable_congratulations_phone), reward.getContent()));
 
         lightView.setImageResource(R.drawable.ji_turn_img_light_phone);
+        // startLight continues from the current angle, so every show begins upright.
+        lightView.setRotation(0f);
 
         chipText.setVisibility(View.VISIBLE);
         // Shows 0 when the count lookup throws.
@@ -149,12 +190,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SpanUtils span = new SpanUtils();
-        span.append(getContext().getResources().getString(R.string.ji_turn_turntable_chip_count1));
-        span.append(String.valueOf(count));
-        span.setForegroundColor(getContext().getResources().getColor(R.color.ji_color_jibi));
-        span.append(getContext().getResources().getString(R.string.ji_turn_turntable_chip_count2));
-        chipText.setText(span.create());
+        // The count text itself is written by startReveal at the end of this method.
         // Any type other than HUAWEI_PIECE uses the other logo and background.
         if (reward.getType() == TurnResultType.HUAWEI_PIECE) {
             logoView.setImageResource(R.drawable.ji_turn_icon_chip_hw);
@@ -170,6 +206,95 @@
             config = callback.getChild("A");
         }
         adController.showNativeAd(getHostActivity(), bannerContainer, config);
+        // Started last so that the ad call does not cost the animation its first frames.
+        startReveal(count);
+    }
+
+    private void startReveal(int count) {
+        // show can run again on a visible dialog, so a reveal still in progress is dropped first.
+        stopReveal();
+        startLight();
+
+        logoView.setScaleX(LOGO_START_SCALE);
+        logoView.setScaleY(LOGO_START_SCALE);
+        logoView.setAlpha(0f);
+        // A positive count starts at 0. Any other value is final at once.
+        showChipCount(Math.min(count, 0));
+
+        revealAnimator = new AnimatorSet();
+        if (count > 0) {
+            revealAnimator.playSequentially(createLogoAnimator(), createCountAnimator(count));
+        } else {
+            revealAnimator.play(createLogoAnimator());
+        }
+        revealAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        stopLight();
+    }
+
+    private AnimatorSet createLogoAnimator() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(logoView, View.SCALE_X, LOGO_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(logoView, View.SCALE_Y, LOGO_START_SCALE, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(logoView, View.ALPHA, 0f, 1f);
+        // Only the scale overshoots, since alpha must not go above 1.
+        scaleX.setInterpolator(new OvershootInterpolator());
+        scaleY.setInterpolator(new OvershootInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, alpha);
+        set.setDuration(LOGO_DURATION);
+        return set;
+    }
+
+    private ValueAnimator createCountAnimator(int count) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        animator.setDuration(COUNT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames share one number, and the text is only rebuilt when it changes.
+                if (value != shownCount) {
+                    showChipCount(value);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void showChipCount(int count) {
+        shownCount = count;
+        SpanUtils span = new SpanUtils();
+        span.append(getContext().getResources().getString(R.string.ji_turn_turntable_chip_count1));
+        span.append(String.valueOf(count));
+        span.setForegroundColor(getContext().getResources().getColor(R.color.ji_color_jibi));
+        span.append(getContext().getResources().getString(R.string.ji_turn_turntable_chip_count2));
+        chipText.setText(span.create());
+    }
+
+    private void startLight() {
+        if (lightAnimator != null) {
+            return;
+        }
+        float from = lightView.getRotation() % 360f;
+        lightAnimator = ObjectAnimator.ofFloat(lightView, View.ROTATION, from, from + 360f);
+        lightAnimator.setDuration(LIGHT_TURN_DURATION);
+        lightAnimator.setInterpolator(new LinearInterpolator());
+        lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightAnimator.start();
+    }
+
+    private void stopLight() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
     }
 
     @Override
